The stored JSON form of a profile can only be produced by running the whole save action. That needs a Context and writes into the IdProfiles preferences, so there is no way to check the produced JSON in a plain unit test or to reuse it elsewhere without touching preferences. The same goes for a single connected account, whose JSON is built deep inside the profile loop. The JSON for a profile and for one connected account should be obtainable on their own, without a Context. Saving must keep writing exactly the same JSON, under the same key, with the same exceptions.

Right now `invoke` does everything in one try block. It opens an editor on the "IdProfiles" preferences and remembers `this.scid` in `str`. It checks the profile for null, then builds a `JSONObject` step by step: scid, the optional name and avatar wrappers, qrCodeURL through `putOpt`, universalLink, the two flags, the available system ids, and finally the connected accounts, each turned into its own nested object inside the loop. Only after all of that does it call `putString` and `apply`, and it returns the editor. Any `JSONException` goes out through `sneakyThrow`.

The problem is that the serialization has no entry point of its own. Anyone who wants to know what the stored JSON looks like for a given `OwnProfile` has to build a Context, run the action, and read the string back out of the preferences. The per-account object is worse off, because it only exists as a local `accountJson` inside the loop. A test that wants to pin down which keys a connected account gets has to go through a full profile, a full save and a preferences read. That couples a pure data mapping to the Android storage layer for no reason.

What I want is a public static method that takes an `OwnProfile` and returns the `JSONObject`, plus a second one that does the same for one `ConnectedAccount`. Then `invoke` shrinks to three steps: open the editor, put `toJson(this.profile).toString()` under `this.scid`, and apply. The caller keeps calling `SaveProfileAction(it, context, supercellId)` and handing it to `runInBackground`, so constructor, fields and the returned editor all stay as they are.

One alternative would be to leave `invoke` alone and pass a test double for the Context. That tests the storage path, not the mapping, and it still gives no reusable way to get the JSON. Another would be to move serialization onto the model classes. That spreads the stored format across files that probably also serve other purposes, and the format is this action's concern next to LoadProfileAction. Keeping the mapping here as static methods keeps the whole stored format in one place.

To keep the change small and the stored output identical, I give the static methods the same shape as the current body: a try block with `catch (JSONException e) { throw sneakyThrow(e); }`. That way the serialization lines keep their exact statements, the methods declare no checked exception, and `invoke` can call them without any handling of its own. It also means callers such as tests get the same unchecked rethrow that `invoke` gives today, rather than a new checked signature. The catch comment currently says the rethrow happens because `invoke` declares no checked exceptions. That is no longer where the catch lives, so I reword it to talk about callers of `toJson`.

Order of operations matters for exceptions. Today `getSharedPreferences(...).edit()` runs first and the profile null check after it. In the new `invoke` the editor is still obtained before `toJson(this.profile)` is called, and the `throw null` for a null profile moves to the top of the static method. So a null context still fails first, and a null profile still fails with a NullPointerException before anything is put into the editor. The per-account `throw null` for a null element of `connectedSystems` moves into `toJson(ConnectedAccount)`. It still fires before `putString`, so a profile with a null account still leaves the preferences untouched, as it does now.

The connected-account body moves over unchanged. It puts "system" unconditionally, "username" only when not null, "progress" as a `JSONArray` built from the iterator only when `progress` is not null, and "deeplink" only when not null. The only difference is that the object is returned instead of being put into the outer array. The loop in the profile method becomes a single `jSONArray.put(toJson(connectedAccount))`, so the accounts keep their order. The explanatory comment about which keys appear moves with the code, and the comment at the loop points to it instead.

Take an example: an account with system "X", username null, progress containing "a", and deeplink null. Today, after a save, the stored string contains `{"system":"X","progress":["a"]}` inside `connectedSystems`. That is the only way to observe it. With the new code, `toJson(account).toString()` returns exactly `{"system":"X","progress":["a"]}` directly, and the saved profile contains the same nested object as before.

A second example: a profile with scid "s1", name null, avatarImage null, qrCodeUrl null, no available systems and no connected accounts. Today the stored JSON has scid, universalLink, forcedOfflineStatus, blockIncomingFriendRequests, and empty `availableSystems` and `connectedSystems` arrays, with no name, avatarImage or qrCodeURL keys. The new `toJson(profile)` produces exactly that object, and `invoke` stores its `toString()` under "s1", because the statements that build it are the same ones.

There are two overloads named `toJson`, one for `OwnProfile` and one for `ConnectedAccount`. A literal `toJson(null)` would be ambiguous, but every real call passes a typed variable, so the overloads resolve cleanly. I keep `sneakyThrow` as it is. Its inferred type parameter in the static methods is the same as in `invoke`. No imports change, since `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported and nothing new is used. I also update the header comment to say that the JSON can be built on its own without a Context.

Nothing about the stored format changes: same preferences file, same key, same field names, same conditions for optional keys, same `apply` and the same returned editor. LoadProfileAction therefore keeps reading what it reads today.

A test should pin down the following. `toJson(profile)` for a profile with name and avatar produces the wrapped objects with "name"/"image" and "changeAllowed" equal to the dates' `getTime()`. Null name, avatar and QR code URL leave their keys out. Available systems appear as ids in order. `toJson(account)` omits username, progress and deeplink when they are null, and always has system. A null profile or null account still throws a NullPointerException. Ideally one test also runs `invoke` against real preferences and checks that the stored string equals `toJson(profile).toString()`.

@@ -2,7 +2,8 @@
  * Serializes an OwnProfile to JSON and stores it in the IdProfiles preferences under the scid, the
  * same file and key LoadProfileAction reads. Optional parts are written only when present, and
  * connected accounts become nested objects. The write is queued with apply before the editor is
- * returned.
+ * returned. The JSON for a profile or a single connected account can also be built on its own
+ * through toJson, which needs no Context.
  */
 package app.account;
 
@@ -36,11 +37,19 @@
 
     @Override
     public final Object invoke() {
+        // Each call opens its own editor on the shared preferences file.
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).edit();
+        edit.putString(this.scid, toJson(this.profile).toString());
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later LoadProfileAction in the same process already sees the new value.
+        edit.apply();
+        return edit;
+    }
+
+    // Builds the JSON stored for a profile. It needs no Context, so the stored form can be checked
+    // or reused without touching the preferences.
+    public static JSONObject toJson(OwnProfile profile) {
         try {
-            // Each call opens its own editor on the shared preferences file.
-            SharedPreferences.Editor edit = this.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).edit();
-            String str = this.scid;
-            OwnProfile profile = this.profile;
             if (profile == null) {
                 throw null;
             }
@@ -74,41 +83,16 @@
             }
             jSONObject.put("availableSystems", jSONArray);
             jSONArray = new JSONArray();
-            // Each connected account always has a system key; username, progress and deeplink keys
-            // appear only when set, with progress copied as an array of strings.
+            // Connected accounts become nested objects in the profile's order; see the account
+            // toJson for which keys each one gets.
             for (ConnectedAccount connectedAccount : profile.connectedSystems) {
-                if (connectedAccount == null) {
-                    throw null;
-                }
-                JSONObject accountJson = new JSONObject();
-                accountJson.put("system", connectedAccount.system);
-                String username = connectedAccount.username;
-                if (username != null) {
-                    accountJson.put("username", username);
-                }
-                if (connectedAccount.progress != null) {
-                    JSONArray progressArray = new JSONArray();
-                    Iterator<String> progressIterator = connectedAccount.progress.iterator();
-                    while (progressIterator.hasNext()) {
-                        progressArray.put(progressIterator.next());
-                    }
-                    accountJson.put("progress", progressArray);
-                }
-                String deeplink = connectedAccount.deeplink;
-                if (deeplink != null) {
-                    accountJson.put("deeplink", deeplink);
-                }
-                jSONArray.put(accountJson);
+                jSONArray.put(toJson(connectedAccount));
             }
             jSONObject.put("connectedSystems", jSONArray);
-            edit.putString(str, jSONObject.toString());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later LoadProfileAction in the same process already sees the new
-            // value.
-            edit.apply();
-            return edit;
+            return jSONObject;
         } catch (JSONException e) {
-            // JSON errors are rethrown unchecked, since invoke declares no checked exceptions.
+            // JSON errors are rethrown unchecked, so callers of toJson, like invoke, need not
+            // handle a checked exception.
             throw sneakyThrow(e);
         }
     }
@@ -118,4 +102,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the JSON for one connected account. The system key is always there; username,
+    // progress and deeplink keys appear only when set, with progress copied as an array of strings.
+    public static JSONObject toJson(ConnectedAccount connectedAccount) {
+        try {
+            if (connectedAccount == null) {
+                throw null;
+            }
+            JSONObject accountJson = new JSONObject();
+            accountJson.put("system", connectedAccount.system);
+            String username = connectedAccount.username;
+            if (username != null) {
+                accountJson.put("username", username);
+            }
+            if (connectedAccount.progress != null) {
+                JSONArray progressArray = new JSONArray();
+                Iterator<String> progressIterator = connectedAccount.progress.iterator();
+                while (progressIterator.hasNext()) {
+                    progressArray.put(progressIterator.next());
+                }
+                accountJson.put("progress", progressArray);
+            }
+            String deeplink = connectedAccount.deeplink;
+            if (deeplink != null) {
+                accountJson.put("deeplink", deeplink);
+            }
+            return accountJson;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
